In the agent certification screen, every picture slot handles a picked image the same way: pass the result to the slot's picker helper, build an upload event with the slot's tag, and upload from the slot's adapter. That sequence is written out separately for each slot, which makes it easy to pair a tag with the wrong adapter. There should be one shared path, and behaviour should not change.

In onActivityResult, four of the five branches (ID card front, ID card back, qualification and avatar) run the same four steps once the request code matches and the result is RESULT_OK. They call the slot's PostNineUtils.onActivityResult, create an UploadPicEvent, set its tag (1001, 1002, 1003 or 1006), and call uploadFile with the slot's adapter. Only the helper, the adapter and the tag change from branch to branch. Because the steps are copied, a slot is only correct if its helper, adapter and tag all match, and a mismatch would send the returned URL into the wrong field in onMessageEvent. The signature branch is different. It gets a path extra, adds a CameraData to both electronicAdapter and electronicList, and only then uploads.

I want a small private method that takes the slot's PostNineUtils, its SimpleRcAdapter, the request code, result code and intent, and the tag. It runs those four steps in the same order, so the picker helper still updates the adapter before uploadFile looks for a local path. The four image branches each become a single call. I keep the if/else-if chain and its conditions exactly as they are, and the signature branch stays untouched. Its resultCode check against REQUESTCODE_ELECTRONIC and its null check on data are unusual, and folding them into a switch or a shared early return on RESULT_OK would make that branch harder to follow.

I also thought about deriving the tag from the request code. Adding 900 matches all five pairs today, but that would hide the pairing in arithmetic, when the point is to make it obvious. Explicit tags at each call site keep the mapping readable and keep the constant comment about tags being set in onActivityResult accurate. A lookup table from request code to helper and adapter would be more machinery than four one-line calls need. The method takes the raw SimpleRcAdapter type, the same type uploadFile takes, so no casts or generics are needed. It returns void, because every caller already ignores uploadFile's boolean.

For example, requestCode 102 with RESULT_OK currently calls idCardBackUtils.onActivityResult, creates an event with tag 1002 and uploads from idCardBackAdapter. After the refactor the same call produces the same three effects in the same order. For requestCode 105 with resultCode RESULT_OK (-1), no branch matches now, because the signature branch needs resultCode 105 and the other branches need different request codes. That stays true, since none of the conditions change. A non-OK result for 101, 103 or 106 is still dropped.

A test should check that each of the four image request codes, with RESULT_OK, produces an upload event carrying the matching tag and reading from the matching adapter. It should also check that a signature result with resultCode 105 and a path still adds the local item to both lists before uploading. No other methods need changes.

@@ -499,6 +499,17 @@
         return false;
     }
 
+    /**
+     * Lets the slot's PostNineUtils take the picker result first, then uploads the picked picture
+     * under the given tag so onMessageEvent stores the returned URL in the matching field.
+     */
+    private void uploadPickedPicture(PostNineUtils utils, SimpleRcAdapter adapter, int requestCode, int resultCode, Intent data, int tag) {
+        utils.onActivityResult(requestCode, resultCode, data);
+        UploadPicEvent event = new UploadPicEvent();
+        event.tag = tag;
+        uploadFile(adapter, event);
+    }
+
     private void submitCertification() {
         // The body is a flat JSON object of the URL fields, with the qualification pictures under
         // "agreement". Fields never filled are sent as empty strings.
@@ -669,22 +680,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_IDCARD_FRONT && resultCode == RESULT_OK) {
-            idCardFrontUtils.onActivityResult(requestCode, resultCode, data);
-            UploadPicEvent event = new UploadPicEvent();
-            event.tag = 1001;
-            uploadFile(idCardFrontAdapter, event);
+            uploadPickedPicture(idCardFrontUtils, idCardFrontAdapter, requestCode, resultCode, data, 1001);
         } else if (requestCode == REQUESTCODE_IDCARD_BACK && resultCode == RESULT_OK) {
-            idCardBackUtils.onActivityResult(requestCode, resultCode, data);
-            UploadPicEvent event = new UploadPicEvent();
-            event.tag = 1002;
-            uploadFile(idCardBackAdapter, event);
-
+            uploadPickedPicture(idCardBackUtils, idCardBackAdapter, requestCode, resultCode, data, 1002);
         } else if (requestCode == REQUESTCODE_QUALIFICATION && resultCode == RESULT_OK) {
-            qualificationUtils.onActivityResult(requestCode, resultCode, data);
-            UploadPicEvent event = new UploadPicEvent();
-            event.tag = 1003;
-            uploadFile(qualificationAdapter, event);
-
+            uploadPickedPicture(qualificationUtils, qualificationAdapter, requestCode, resultCode, data, 1003);
         } else if(requestCode==REQUESTCODE_ELECTRONIC&&resultCode==REQUESTCODE_ELECTRONIC&&null!=data){
             // ElectronicActivity returns a local file path under "path". It is appended to both
             // lists as a local item so uploadFile finds and uploads it, and the success callback
@@ -698,10 +698,7 @@
             electronicList.add(camera);
             uploadFile(electronicAdapter, event);
         }else if (requestCode == REQUESTCODE_AVATAR && resultCode == RESULT_OK) {
-            avatarUtils.onActivityResult(requestCode, resultCode, data);
-            UploadPicEvent event = new UploadPicEvent();
-            event.tag = 1006;
-            uploadFile(avatarAdapter, event);
+            uploadPickedPicture(avatarUtils, avatarAdapter, requestCode, resultCode, data, 1006);
         }
     }
 
